The display texts for the four clinical grades (NYHA, COPD GOLD, Hoehn-Yahr and diabetic foot) throw an exception when the stored grade has no matching label. A Hoehn-Yahr half step such as "2.5", a "0", or a number beyond the label list is enough to break whatever screen asks for the text. When a recorded grade has no label, the text should be the stored value itself, so that the reader still sees that something was recorded. Grades that have a label, and grades that were never answered, must give the same text as today. Other answer texts are out of scope.

Each of the four grade texts follows the same pattern. If the stored String is not empty, it is converted with `toInt`, 1 is subtracted, and the result indexes the list built from the matching string array. Nothing checks that the String is a whole number or that the index exists. The comment in `nyhaText` even says so: non-numeric text throws NumberFormatException, and "0" or a number beyond the array length throws IndexOutOfBoundsException. `PeaceBellHealthInfoAdapter` calls all four functions to obtain display text, so one odd stored value probably takes down the whole list instead of spoiling one row.

Hoehn-Yahr makes this more than a theoretical concern, because the modified form of that scale has the half steps 1.5 and 2.5. The property is a plain String, so nothing in its type prevents such a value from being stored. With `hoehn_yahr` set to "2.5", the present line calls `"2.5".toInt()` and throws before the list is indexed. With the new lookup, `toIntOrNull` gives null and the function returns "2.5", which a clinician can read as it stands.

The second kind of failure is a number that parses but has no entry. With `nyha` set to "0", the present code computes index -1 and throws. The new code computes the same index, but `getOrNull` returns null for it, so the text becomes "0". A number larger than the array length takes the same route. For a value such as "2", both versions read index 1 and return the second entry, so labelled grades look exactly as they do now.

I considered returning an empty string in these cases. However, "" is already what these functions return when the grade is null or empty, so a recorded but unknown grade would look like an unanswered question. In a health record that is the worse mistake. I also decided against clamping to the nearest entry or rounding 2.5 to a whole grade, because either would show a grade that nobody recorded. Showing the stored value claims nothing beyond what the record holds, although a bare number is less helpful than a label.

I limit this to the clinical grades on purpose. A grade is a value that a reader may recognise without its label, so falling back to it makes sense. Other answers that are kept as option numbers probably have the same weakness, but there a bare number would tell the reader very little, so they need a separate decision about what to show. I would rather not settle that question as a side effect here.

The lookup goes into one private function, `gradeText`, which takes the grade and the array resource id. Repeating the parse, the bounds check and the fallback four times would invite the copies to drift apart. The existing emptiness checks stay in the public functions, so the new function can take a non-null String, and an unanswered grade still returns "" without touching resources. The public names and return types do not change, so callers need no adjustment. The parse also comes before the array is loaded, so text that is not a number never reaches the resources.

There are a few edge cases to settle. A negative number falls below the first index and comes back as stored. A value with surrounding spaces, such as " 2 ", does not parse today and will not parse afterwards, so it is returned with its spaces instead of throwing. I do not trim it, because cleaning up input is a different matter from displaying it. The comments that describe the exceptions, or that demand a value within the array, become false and have to be rewritten along with the code.

Tests should pin down three outcomes for each of the four functions: "1" gives the first entry of its array, "0" and a number one past the array length give the stored text, and an empty or null grade gives "". One more case should check that `hoehnYahrText` returns "2.5" for "2.5". These tests need a context that can supply the string arrays, so they probably have to run as instrumented tests or with a simulated Android environment. The stored property itself must stay untouched by the call, since only the displayed text is meant to change.

@@ -523,12 +523,10 @@
         // Returns "" when nyha is null or empty, and in that case no resources are touched.
         var nyhaText = ""
         if (!nyha.isNullOrEmpty() && nyha!!.isNotEmpty()) {
-                    // nyha stores a 1-based position in R.array.nyha, so "2" becomes index 1, the
-                    // second entry. The array is loaded from the application context's resources,
-                    // so the text follows that context's current configuration. A non-numeric
-                    // value makes toInt throw NumberFormatException. "0", or a number larger than
-                    // the array length, throws IndexOutOfBoundsException.
-                    nyhaText = MyApplication.getInstance().applicationContext.resources.getStringArray(R.array.nyha).toList()[nyha!!.toInt() - 1].toString()
+                    // nyha stores a 1-based position in R.array.nyha, so "2" shows the second
+                    // entry. A value without an entry, such as "0" or a number larger than the
+                    // array length, is shown as it is stored.
+                    nyhaText = gradeText(nyha!!, R.array.nyha)
                 }
         return nyhaText
     }
@@ -541,8 +539,8 @@
         var copdGoldText = ""
         if (!copd_gold.isNullOrEmpty() && copd_gold!!.isNotEmpty()) {
             // Uses the same 1-based lookup as nyhaText, this time in R.array.copd_gold: "1" gives
-            // the first entry. The stored value must be a whole number from 1 to the array length.
-            copdGoldText = MyApplication.getInstance().applicationContext.resources.getStringArray(R.array.copd_gold).toList()[copd_gold!!.toInt() - 1].toString()
+            // the first entry. A value without an entry there is shown as it is stored.
+            copdGoldText = gradeText(copd_gold!!, R.array.copd_gold)
         }
         return copdGoldText
     }
@@ -569,9 +567,10 @@
         // Result stays "" when hoehn_yahr is null or empty.
         var hoehnYahrText = ""
         if (!hoehn_yahr.isNullOrEmpty() && hoehn_yahr!!.isNotEmpty()) {
-            // Subtracting 1 turns the stored grade into a list index in R.array.hoehn_yahr, so "4"
-            // reads index 3. The grade must not exceed the number of entries in that array.
-            hoehnYahrText = MyApplication.getInstance().applicationContext.resources.getStringArray(R.array.hoehn_yahr).toList()[hoehn_yahr!!.toInt() - 1].toString()
+            // hoehn_yahr is a 1-based position in R.array.hoehn_yahr, so "4" shows the fourth
+            // entry. The modified scale also has half steps; "2.5" is not a whole number, so it
+            // has no entry and is shown as it is stored.
+            hoehnYahrText = gradeText(hoehn_yahr!!, R.array.hoehn_yahr)
         }
         return hoehnYahrText
     }
@@ -642,12 +641,29 @@
         // Result stays "" when diabetic_foot_type holds nothing.
         var diabeticFootTypeText = ""
         if (!diabetic_foot_type.isNullOrEmpty() && diabetic_foot_type!!.isNotEmpty()) {
-            // diabetic_foot_type is turned into a list index by subtracting 1, then looked up in
-            // R.array.diabetic_foot_type, so "3" returns the third entry. Non-numeric text throws
-            // NumberFormatException.
-            diabeticFootTypeText = MyApplication.getInstance().applicationContext.resources.getStringArray(R.array.diabetic_foot_type).toList()[diabetic_foot_type!!.toInt() - 1].toString()
+            // diabetic_foot_type is a 1-based position in R.array.diabetic_foot_type, so "3"
+            // returns the third entry. A value without an entry there is shown as it is stored.
+            diabeticFootTypeText = gradeText(diabetic_foot_type!!, R.array.diabetic_foot_type)
         }
         return diabeticFootTypeText
+    }
+
+    /**
+     * 分级对应的显示文字,没有对应文字时返回原值
+     */
+    private fun gradeText(grade: String, arrayId: Int):String{
+        // Text that is not a whole number cannot be a position in the array, so it is returned
+        // unchanged and no resources are touched.
+        val position = grade.toIntOrNull()
+        if (position == null) {
+            return grade
+        }
+        // The array is loaded from the application context's resources, so the text follows that
+        // context's current configuration.
+        val labels = MyApplication.getInstance().applicationContext.resources.getStringArray(arrayId)
+        // Positions are 1-based. One outside the array falls back to the stored grade and not to
+        // "", because "" already stands for a grade that was never answered.
+        return labels.getOrNull(position - 1) ?: grade
     }
 
 
